The parts list shows how many notes the user has for each part. Today the only way to get these counts is to ask for one Sachnummer at a time. On Oracle connections, every call prepares the same count statement again, so a long parts list means one prepare and one query per part.

Callers need a way to pass a whole list of Sachnummern for one user and Firma and get back one count per part, in the order they were passed. Each count must equal what the single-part lookup returns today, including 0 for parts without notes.

The count for a single part is the four-argument `selectAnzahlNotizen`. On Oracle it prepares `RETRIEVE_ANZ_NOTIZEN_ZU_SACHNUMMER` and binds four positions: the user at 1, the literal "J" at 2, the Firma at 3 and the Sachnummer at 4. It then reads `ANZ` from the first row, or falls back to 0. The parts list calls it once per part object, probably in a loop over the visible parts. Every call therefore pays for its own `prepareStatement`, even though three of the four bound values never change within one list. No entry point lets a caller hand over several Sachnummern.

I want a new public method that takes the connection, the user, the Firma and an array of Sachnummern, and returns an `int[]` of the same length. Slot i holds the count for element i. An array keeps the order of the input and handles a Sachnummer that appears twice, because each position gets its own answer. It also needs no new imports or collection types. I give the method its own name instead of another `selectAnzahlNotizen` overload. A `String[]` parameter beside the existing `String` parameter would make a literal `null` in the fourth position ambiguous and would break such a call at compile time. Keeping the overload set as it is avoids that. The existing call `selectAnzahlNotizen(con, sNutzer, sFirma, objTeil.getSachnummer())` is untouched.

On Oracle, the new method prepares the statement once and loops over the parts. For each part it binds the four parameters and executes, and if a row comes back, it copies `ANZ` into the slot. The binding order must match the single-part method exactly, or the two would silently disagree. So I move the four `setString` calls into a small private helper and let both methods use it. The single-part method keeps its behaviour: same statement, same positions, same values. The helper takes the `PreparedStatement` and declares `SQLException`, like the calls it replaces.

Inside the loop I close each `ResultSet` directly instead of going through `TelvibexUtils.closeQuery`. The prepared statement is reused for the next part, and I don't want to depend on whether that utility also closes the owning statement. That still has to be checked, but avoiding the dependency is cheap. The statement itself is closed in a `finally` once all parts are done, because the new method owns it for the whole batch.

For non-Oracle connections, the single-part method builds the SQL text by substituting `NUTZER`, `FIRMA` and `SACHNUMMER` after masking quotes. There is no prepared statement to reuse there. So the new method simply calls the existing four-argument method for each element. This keeps the quoting and substitution logic in one place and guarantees identical counts on that path. I considered extracting the substitution into a helper as well, but that would reshape the non-Oracle branch for no gain in what callers get.

There are a few edge cases. An empty array returns an empty `int[]` right away without touching the database; I fold that into the same early branch that handles non-Oracle. A part with no matching row keeps the initial 0 of a new `int` array, which mirrors the `return 0` of the single-part method. A `null` array is not meant to be passed and would fail on `length`, just as callers today cannot pass nothing. A `SQLException` on any part aborts the whole batch and still closes the statement. That matches how a failing single call would end a loop in the caller today.

For example, take Sachnummern {"A1", "B2"} where the user has 3 notes on A1 and none on B2. Today the caller makes two calls, which on Oracle means two prepares and two queries, and gets 3 and then 0. With the new method, Oracle sees one prepare, two executions with position 4 bound to "A1" and then "B2", and the result is {3, 0}. With an empty array the result is {}, and no statement is prepared.

A test should pin down four things. The batch result must equal, element by element, the result of calling the single-part method for each Sachnummer, on both connection kinds. Duplicates must yield the same count in both slots. Parts without notes must give 0. An empty input must give an empty array. A further check should confirm that the single-part method still binds "J" at position 2 after the binding moves into the helper.

@@ -86,14 +86,7 @@
                 PreparedStatement ps = con.prepareStatement(sSQLStatement);
 
 
-                ps.setString(1, sNutzerID); // Position 1
-                ps.setString(2, "J"); // Position 2
-                
-
-                ps.setString(3, sFirma); // Position 3
-                
-
-                ps.setString(4, sSachnummer); // Position 4
+                setzeParameterZuSachnummer(ps, sNutzerID, sFirma, sSachnummer);
 
                 // Statement ausfuehren
                 log.debug("Executing: " + sSQLStatement);
@@ -130,6 +123,43 @@
         return 0;
     }
     
+    public static int[] selectAnzahlNotizenZuSachnummern(Connection con, String sNutzerID,
+           String sFirma, String[] sSachnummern) throws SQLException {
+        int[] nAnz = new int[sSachnummern.length];
+        if (sSachnummern.length == 0 || !HtmlUtils.isConnectionSourceOracle(con)) {
+            for (int i = 0; i < sSachnummern.length; i++) {
+                nAnz[i] = selectAnzahlNotizen(con, sNutzerID, sFirma, sSachnummern[i]);
+            }
+            return nAnz;
+        }
+
+        String sSQLStatement = SQLStatements.NotizuebersichtJAVA.instance.RETRIEVE_ANZ_NOTIZEN_ZU_SACHNUMMER();
+
+        // Prepared Statement einmal definieren und fuer alle Sachnummern verwenden
+        PreparedStatement ps = con.prepareStatement(sSQLStatement);
+        try {
+            for (int i = 0; i < sSachnummern.length; i++) {
+                setzeParameterZuSachnummer(ps, sNutzerID, sFirma, sSachnummern[i]);
+
+                // Statement ausfuehren
+                log.debug("Executing: " + sSQLStatement);
+                ResultSet res = ps.executeQuery();
+                try {
+                    if (res != null && res.next()){
+                        nAnz[i] = res.getInt("ANZ");
+                    }
+                } finally {
+                    if (res != null) {
+                        res.close();
+                    }
+                }
+            }
+        } finally {
+            ps.close();
+        }
+        return nAnz;
+    }
+
 	public static ResultSet selectNotizen(Connection con, String sNutzerID, String sSprache, String sHG, String sFirma)
 	   throws SQLException, NoDataFoundException {
 
@@ -271,4 +301,12 @@
         }
         return "";
     }
+
+    private static void setzeParameterZuSachnummer(PreparedStatement ps, String sNutzerID,
+           String sFirma, String sSachnummer) throws SQLException {
+        ps.setString(1, sNutzerID); // Position 1
+        ps.setString(2, "J"); // Position 2
+        ps.setString(3, sFirma); // Position 3
+        ps.setString(4, sSachnummer); // Position 4
+    }
 }
